When the system recreates the player subscribe dialog, for example after a rotation, the dialog comes back with its player but without the callback that its caller supplied. The user then sees a subscribe sheet that has no way to tell the screen about the subscription.

A recreated dialog should never stay open in that state. A screen should be able to opt in to receiving the subscription itself, along with the player concerned, so that the dialog keeps working after recreation. If no screen has opted in, the dialog should close. Existing calls to `show` must compile and behave as before on first display.

`show` keeps its two inputs in different places. The player goes into the arguments bundle under "data", while the `onSubscribe` lambda is assigned as a plain property on the new instance. The system saves and restores fragment arguments, but it knows nothing of that property. After a rotation or process death, a new `SubscribePlayerDialog` therefore has the right player and a null `onSubscribe`. The comment on the property already admits this, but nothing in `onViewCreated` reacts to it.

Take a `show` call with a player whose `avatarUrl` is "a.png" and a lambda, followed by a rotation. Under the present lines, `args.getParcelable("data")` returns the player, the avatar loads from "a.png", and setup goes on to the click listeners with `onSubscribe` still null. The sheet looks healthy, but the caller's lambda is gone. This is a real path, because both `UserDetailActivity` and `FriendUserDetailActivity` open the dialog with a trailing lambda.

The lambda itself should not be preserved. A bundle cannot carry it in any sensible way. Parking it in a static field of the companion would survive a rotation, but such a lambda usually captures the activity that created it, so it would leak that activity and then act on a destroyed screen. It would also still be lost on process death. What is needed is a receiver that can be looked up again from the recreated fragment.

A nested interface, `SubscribeHost`, gives that receiver. Its single method gets the player, because a restored screen may not yet have reloaded its own data, and the dialog already holds the player in its arguments. I look at `parentFragment` first and then at `activity`, so a fragment that shows the dialog through its child fragment manager takes precedence over the activity around it. The interface is optional, so the present callers need no change to compile.

Wiring the host in through the existing `onSubscribe` property keeps the change within the dialog. The click listeners receive the dialog as their target, and they probably read `onSubscribe` from it when a tap arrives, which still has to be checked in those classes. If so, they pick up the replacement lambda without knowing about the host. A lambda passed to `show` always wins: `restoreOnSubscribe` returns at once when the property is set, so first display with a lambda is unaffected even on a screen that is also a host.

Without a host, a null `onSubscribe` is ambiguous. Either the lambda was lost, or the caller never gave one, which the default value of the parameter allows. Closing in the second case would break a legitimate call. `show` therefore also stores a boolean under `KEY_HAS_CALLBACK`, and only a dialog that had a lambda and lost it is closed. I prefer this to checking `savedInstanceState`, because that only says that state was restored, not whether a callback is missing. If the boolean is absent, as in arguments saved before the key existed, `getBoolean` returns false and the dialog stays open as it does now.

With the same "a.png" player and a rotation, the new lines give one of two results. On a screen that implements `SubscribeHost`, `onSubscribe` becomes a call to `onSubscribePlayer` with that player, and setup continues as usual. On any other screen the stored boolean is true, `restoreOnSubscribe` returns false, and the dialog dismisses itself before the avatar is loaded or a click listener attached. A call without a lambda and without a host stores false and stays open, both on first display and after recreation.

I use `dismissAllowingStateLoss` because the decision falls while fragments are being restored, and losing the state of a dialog that is going away is harmless. The sheet may flash briefly before it is removed, which is better than leaving it open with nothing behind it. One further effect is deliberate: a host that calls `show` without a lambda receives the subscription on first display too, so it does not have to supply the same handling twice. The existing comments on the property and in the file header need to describe the new behaviour.

Tests should recreate the activity and pin down three cases: a lambda without a host closes the dialog, a lambda with a host leaves `onSubscribe` set and delivers the same player, and no lambda without a host leaves the dialog open. A fourth should check that on first display the passed lambda is invoked and not the host. A null player deserves a case as well, since `onSubscribePlayer` accepts null just as `show` does.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet, 266 dp tall, showing a player's avatar with a clickable name, subscribe text and
  * badge. The companion show is the entry point: it stores the onSubscribe lambda on the new
- * instance, packs the player under the "data" key and hands the dialog to the base class's
- * tryShow. onViewCreated later reads that parcel back.
+ * instance, packs the player under the "data" key, records whether a lambda was given and hands the
+ * dialog to the base class's tryShow. onViewCreated later reads that parcel back. A dialog that the
+ * system recreated without its lambda turns to a SubscribeHost, or closes if there is none.
  */
 package com.caldetia.android.ui.user.dialog
 
@@ -32,8 +33,9 @@
     private lateinit var binding: DialogSubscribePlayerBinding
 
     /**
-     * Set only as a property by show and not saved in the arguments, so it is not restored if the
-     * system recreates the fragment.
+     * Set as a property by show and not saved in the arguments, so it is null at first when the
+     * system recreates the fragment. restoreOnSubscribe then points it at the [SubscribeHost], if
+     * there is one.
      */
     var onSubscribe: (() -> Unit)? = null
 
@@ -53,8 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: return
+        val playerInfo: UserDetail.User? = args.getParcelable("data")
+        if (!restoreOnSubscribe(args, playerInfo)) {
+            // Nobody is left to handle the subscription, so do not offer it.
+            dismissAllowingStateLoss()
+            return
+        }
         // A null player still reaches the loader, as a null avatar url.
-        val playerInfo: UserDetail.User? = args.getParcelable("data")
         binding.civAvatar.loadAvatarWithPlaceholder(playerInfo?.avatarUrl, R.drawable.chat_default_avatar, 4)
 
         binding.nameText.setOnClickListener(MultiClickListener(this, 11))
@@ -65,13 +72,43 @@
     }
 
 
+    /**
+     * Makes sure [onSubscribe] is set if it can be. A lambda passed to show always wins over a host.
+     *
+     * @return false if show was given a lambda that is now lost and no host can replace it
+     */
+    private fun restoreOnSubscribe(args: Bundle, player: UserDetail.User?): Boolean {
+        if (onSubscribe != null) return true
+        val subscribeHost = findSubscribeHost()
+        if (subscribeHost != null) {
+            onSubscribe = { subscribeHost.onSubscribePlayer(player) }
+            return true
+        }
+        return !args.getBoolean(KEY_HAS_CALLBACK)
+    }
+
+    private fun findSubscribeHost(): SubscribeHost? =
+        (parentFragment as? SubscribeHost) ?: (activity as? SubscribeHost)
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the subscription when the
+     * dialog has no lambda, in particular after the system has recreated it.
+     */
+    interface SubscribeHost {
+        fun onSubscribePlayer(player: UserDetail.User?)
+    }
+
     companion object {
+        private const val KEY_HAS_CALLBACK = "has_callback"
+
         fun show(fm: FragmentManager, data: UserDetail.User?, onSubscribe: (() -> Unit)? = null) {
             val dialog = SubscribePlayerDialog()
             dialog.onSubscribe = onSubscribe
             val bundle = Bundle()
             // Must match the key read in onViewCreated; a null player is stored as null.
             bundle.putParcelable("data", data)
+            // The lambda cannot be saved, only the fact that there was one.
+            bundle.putBoolean(KEY_HAS_CALLBACK, onSubscribe != null)
             dialog.arguments = bundle
             dialog.tryShow(fm)
         }
